The client factory methods accept negative timeouts and a negative logging entity size without complaint. A value like -1 goes straight into the configuration and the client is created as if nothing were wrong. Any failure probably comes later, on the first request or the first logged body, far from the mistake. The documentation only defines zero and positive sizes. Negative timeouts have no meaning. These factories should reject such arguments at once with a clear message naming the bad value, and the Javadoc should say so. Zero must stay allowed: it means "no body logging" for the size.

All the convenience overloads of newClient except newClient() funnel into the five-argument variant. It starts from PbRestClientConfigBuilder.newBuilder() and copies each non-null argument into the builder: connectTimeout, readTimeout, logger, loggingEntitySize. Null means "keep the default". Any non-null Integer is forwarded as it is. The single-timeout overloads, newClient(int) and newClient(Integer, Logger, Integer), pass the same value as both connect and read timeout. The logger-plus-size overload passes loggingEntitySize through.

The gap is that nothing checks the sign. The Javadoc for loggingEntitySize describes 0 as "do not log the body" and Integer.MAX_VALUE as "log everything". A negative size is not defined. A timeout in milliseconds below zero is meaningless too. Today newClient(-1) builds a config with both timeouts set to -1 and returns a client. The Jersey connector probably hands these values to the underlying HTTP connection. That connection rejects negative timeouts only when a request is actually made, so the caller gets an exception from deep inside the transport. A negative entity size probably misbehaves in the logging filter when it tries to buffer that many bytes. Either way the error shows up far from the call that caused it.

I want to reject these values where they enter, in the five-argument method, because every overload with numeric parameters ends there. One check covers newClient(int), the three-argument, the four-argument and the logger-plus-size overloads without repeating logic. I considered putting the checks into the builder setters. That would also catch direct builder users, but it changes the behaviour of a separate public type that other code uses directly. The task is about these factory methods. I also considered a private static helper inside the interface. Private interface methods need Java 9, and nothing in these lines shows the language level, so I inline three short if-blocks. This matches the existing null checks just below them.

The rule is strictly "less than zero". Zero stays valid everywhere. For loggingEntitySize the documentation explicitly gives it a meaning. For timeouts, zero is the conventional "no timeout" value in JAX-RS clients, and existing callers may rely on it. Null still means "use the default", so every check is guarded by a null test before unboxing. Without that guard, the logger-only overload, which passes null for both timeouts and the size, would throw a NullPointerException. newClient(int) passes a primitive that autoboxes, so it can never be null there. Integer.MAX_VALUE is untouched and still means "log the whole body".

Each message names the parameter and includes the offending value, for example "connectTimeout не может быть отрицательным: -1". The texts are in Russian to match the surrounding Javadoc. For the single-timeout overloads the same value feeds both parameters, so a negative timeout is reported against connectTimeout first, because that check runs first. That is accurate enough, since both would be wrong. The checks run before the builder is created, so no partially filled builder is left behind and no client is constructed.

Two examples. newClient(-1) today yields a client whose config holds -1 for both timeouts. After the change it throws IllegalArgumentException with "connectTimeout не может быть отрицательным: -1". newClient(logger, -5) today stores -5 as the logging size. After the change it throws with "loggingEntitySize не может быть отрицательным: -5". newClient(0) and newClient(logger, 0) behave exactly as before, and so do the no-argument newClient() and newClient(PbRestClientConfig).

Besides the code, the Javadoc of every overload that takes a timeout or a size needs an @throws IllegalArgumentException line, so callers learn about the contract from the signature they use. The existing comment saying null never reaches the config from these parameters remains true. The zero-argument newClient() used elsewhere is unaffected because it goes through the config overload.

A test should pin down four things. Negative connect, read and entity-size arguments each raise IllegalArgumentException with the matching parameter name in the message. Zero is accepted for all three. Null arguments still produce a client with the builder defaults. newClient(-1) fails through the single-timeout path.

@@ -60,6 +60,7 @@
      *
      * @param timeout таймаут (в мс) на установку соединения с сервером и на ожидание ответа от сервера
      * @return созданный REST-клиент с указанными таймаутами
+     * @throws IllegalArgumentException если timeout отрицательный
      */
     static PbRestClient newClient(int timeout) {
         // The one value is used as both connect and read timeout, in ms. Logger and entity size
@@ -89,6 +90,7 @@
      * @param loggingEntitySize размер логируемого тела запроса/ответа. Задайте 0 если логирование тела не нужно,
      * Integer.MAX_VALUE если нужно логировать целиком (если уверены что размеры тел будут небольшими). По умолчанию - 10 Мб
      * @return созданный REST-клиент с указанным логгером и указанной глубиной логирования тел HTTP-сообщений
+     * @throws IllegalArgumentException если loggingEntitySize отрицательный
      */
     static PbRestClient newClient(Logger logger, Integer loggingEntitySize) {
         return newClient(null, logger, loggingEntitySize);
@@ -104,6 +106,7 @@
      * @param loggingEntitySize размер логируемого тела запроса/ответа. Задайте 0 если логирование тела не нужно,
      * Integer.MAX_VALUE если нужно логировать целиком (если уверены что размеры тел будут небольшими). По умолчанию - 10 Мб
      * @return созданный REST-клиент с указанными таймаутами и логгером
+     * @throws IllegalArgumentException если timeout или loggingEntitySize отрицательный
      */
     static PbRestClient newClient(Integer timeout, Logger logger, Integer loggingEntitySize) {
         // One timeout is used for both. A null timeout keeps both defaults.
@@ -121,6 +124,7 @@
      * @param loggingEntitySize размер логируемого тела запроса/ответа. Задайте 0 если логирование тела не нужно,
      * Integer.MAX_VALUE если нужно логировать целиком (если уверены что размеры тел будут небольшими). По умолчанию - 10 Мб
      * @return созданный REST-клиент с указанными таймаутами и логгером
+     * @throws IllegalArgumentException если connectTimeout, readTimeout или loggingEntitySize отрицательный
      */
     static PbRestClient newClient(Integer connectTimeout, Integer readTimeout, Logger logger, Integer loggingEntitySize) {
         // Multipart support stays off. Only the five-argument overload can turn it on.
@@ -139,9 +143,21 @@
      * Integer.MAX_VALUE если нужно логировать целиком (если уверены что размеры тел будут небольшими). По умолчанию - 10 Мб
      * @param enableMultipartSupport признак поддержки multipart
      * @return созданный REST-клиент с указанными таймаутами, логгером, размером логируемого тела и признаком поддержки multipart
+     * @throws IllegalArgumentException если connectTimeout, readTimeout или loggingEntitySize отрицательный
      */
     static PbRestClient newClient(Integer connectTimeout, Integer readTimeout, Logger logger, Integer loggingEntitySize,
                                   boolean enableMultipartSupport) {
+        // Negative values have no meaning here. Reject them now instead of failing on the first
+        // request. Zero stays allowed: no timeout, or no body logging for the entity size.
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout не может быть отрицательным: " + connectTimeout);
+        }
+        if (readTimeout != null && readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout не может быть отрицательным: " + readTimeout);
+        }
+        if (loggingEntitySize != null && loggingEntitySize < 0) {
+            throw new IllegalArgumentException("loggingEntitySize не может быть отрицательным: " + loggingEntitySize);
+        }
         // Start from the builder defaults. Each null argument below leaves its default untouched,
         // so null never reaches the config from these parameters. Integer timeouts widen to long
         // ms.
